Every tap on Submit in the redeem dialog repeats the same work on the main thread. The stored user details are loaded three separate times, each time through a freshly built preferences helper. Each field's text is also copied out of its view twice: once to check it and once to send it.

The submit path should fetch the stored user id once per tap and read each field once. Validation order, toast texts, the posted fields and the dismiss behaviour must stay exactly as they are now.

When a field is filled and Submit is tapped, `onClick` runs three empty checks. Each calls `getText().toString()` on its `EditText`. The handler then tests `new SharedUtil(context).getUserDetails().getId() != null`. Inside that branch it calls `getText().toString()` on all three fields again. It then hands `PrizesClaim` the result of a second `new SharedUtil(context).getUserDetails().getId()`. `PrizesClaim` builds its map, puts the `url` entry, and runs the same null test a third time with a third `new SharedUtil(context)` before putting the form fields and posting.

So a single valid submission constructs three `SharedUtil` instances and calls `getUserDetails()` three times. It also materialises six strings from the editable text where three are enough. `SharedUtil` is probably a thin wrapper over stored preferences, and `getUserDetails()` probably assembles a user object from several stored values. That is not free. It all happens on the UI thread in response to a tap.

The redundancy has no purpose. The second and third reads exist only because the id was never kept in a local. `PrizesClaim` is private and its only caller has already checked the id, so its internal re-check guards nothing.

The fix follows directly from that. The dialog keeps one `SharedUtil` built in the constructor next to `prizeid`, so no tap has to construct one. The submit branch reads the user details once and passes the resulting id straight into `PrizesClaim`. `PrizesClaim` decides on that argument instead of going back to storage. Each field's text becomes a local at the point where it is first checked. The same local is then passed on, so the later `toString()` calls disappear.

I considered keeping the null test in `onClick` and dropping it from `PrizesClaim`. That would still need the id in a local, and it splits the "no id, no request" rule across two methods. Passing the possibly-null id into `PrizesClaim` and letting it return early keeps the rule in one place. It also lets `PrizesClaim` skip building the map entirely when the id is missing. Today the map is allocated and the `url` entry put before the check, even when nothing is sent.

I also considered caching the user id itself when the dialog is created. That would go further, but it changes meaning. The id would be captured when the dialog opens rather than when Submit is pressed. If the stored user changes while the dialog is showing, the claim could go out under the old id. Keeping only the helper and calling `getUserDetails()` at tap time preserves the current timing.

The order of work inside the submit branch has to stay as it is, because the early returns depend on it. The operator field is read only after the mobile field has passed, and the remark only after the operator has passed. This matches the present behaviour, where later fields are never touched once an earlier check fails. Each check keeps its `equalsIgnoreCase("")` test and its exact toast text. Whitespace-only input therefore still passes, and the existing comment about that stays true.

Declaring three locals inside a `switch` case needs care. In Java a case label does not open a scope, so I wrap the submit case body in braces. That keeps `mobilenumber`, `operatorname` and `remarkenter` from leaking into `default`. The `break` sits inside the braces, so control still falls to the shared `dismiss()` after a submission that passed validation. The cancel and default paths are untouched.

The posted request must not change. `PrizesClaim` still puts `url` with the same endpoint string, then `user_id`, `prizeid`, `mobilenumber`, `operator` and `remarks` with the same values. It still constructs `MyVolleyPostMethod` with `ServiceCode.REDEEMPOINTSPRIZES` and `false`. The server therefore sees an identical form. The adapter still creates the dialog with a context and a prize id, and the constructor signature stays as it is. The only difference for a caller is that the helper is now built when the dialog is constructed. That is cheap and happens in the same place the adapter already creates the dialog.

Take a tap with mobile "9876543210", operator "OpA" and remark "gift", and a stored user whose id is "42". Today that tap does three `new SharedUtil(context)`, three `getUserDetails()` calls and six `getText().toString()` calls. It then posts user_id "42", prizeid, mobilenumber "9876543210", operator "OpA" and remarks "gift", and dismisses. With the new lines the same tap does no helper construction, one `getUserDetails()` call and three `toString()` calls. It posts the identical map and dismisses. With the mobile field empty, both versions make one `toString()` call, show "Please Enter Mobile number" and return without dismissing.

Now a stored user whose id is null, with all fields filled. Today the handler skips `PrizesClaim` entirely after one user-details read, and the dialog still closes. With the new lines, `PrizesClaim` receives null and returns before allocating the map, so nothing is sent, and the dialog still closes. The observable outcome is the same. That null case is where `getUserDetails()` itself must be non-null, and the present code already assumes that by calling `getId()` on it directly.

A test should fill the three fields with a valid stored user and assert that exactly one request is created, carrying the six expected keys and values. With a null id it should assert that no request is made and the dialog is dismissed. For each empty field in turn, it should check that the matching toast appears, the dialog stays open and no request is made. Where the helper can be observed, it is worth pinning that one valid tap reaches `getUserDetails()` exactly once.

@@ -31,16 +31,20 @@
     String prizeid;
     public Button btnCancle, btnSubmit;
     EditText mobile, operator, remark;
+    // Built once per dialog so a submit tap does not construct a fresh preferences helper.
+    private final SharedUtil sharedUtil;
 
 
     /**
-     * The prize id is kept for the submit step; the input views are not looked up until onCreate
-     * runs.
+     * The prize id and the preferences helper are kept for the submit step; the input views are
+     * not looked up until onCreate runs. The stored user details themselves are still read at
+     * submit time.
      */
     public CustomDialogClass(Context context, String prizes_id) {
         super(context);
         this.context = context;
         this.prizeid = prizes_id;
+        this.sharedUtil = new SharedUtil(context);
     }
 
     @Override
@@ -63,19 +67,20 @@
 
     //prizes Claim details
     private void PrizesClaim(String Userid, String Prizeid, String mobilenumber, String operator, String remark) {
-        // The endpoint goes under the "url" key alongside the form fields. The request is sent
-        // only when the stored user has an id.
+        // The caller reads the stored user id once and passes it in. The request is sent only
+        // when that id is present, so the map is built only when there is something to post.
+        // The endpoint goes under the "url" key alongside the form fields.
+        if (Userid == null) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", "https://api.example/letsdoit_vod/web_services/redeemPointsbyPrizeid");
-        if (new SharedUtil(context).getUserDetails().getId() != null) {
-            hashMap.put("user_id", Userid);
-            hashMap.put("prizeid", Prizeid);
-            hashMap.put("mobilenumber", mobilenumber);
-            hashMap.put("operator", operator);
-            hashMap.put("remarks", remark);
-            new MyVolleyPostMethod(context, hashMap, ServiceCode.REDEEMPOINTSPRIZES, false);
-
-        }
+        hashMap.put("user_id", Userid);
+        hashMap.put("prizeid", Prizeid);
+        hashMap.put("mobilenumber", mobilenumber);
+        hashMap.put("operator", operator);
+        hashMap.put("remarks", remark);
+        new MyVolleyPostMethod(context, hashMap, ServiceCode.REDEEMPOINTSPRIZES, false);
     }
 
     @Override
@@ -84,32 +89,32 @@
             case R.id.btnCancle:
                 dismiss();
                 break;
-            case R.id.btnSubmit:
+            case R.id.btnSubmit: {
 
+                // Each field's text is read once and reused for both its check and the request.
                 // Each failed check returns early and skips the final dismiss, so the user can
                 // correct the field. Whitespace-only input still passes these checks.
-                if(mobile.getText().toString().equalsIgnoreCase("")){
+                String mobilenumber = mobile.getText().toString();
+                if(mobilenumber.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Mobile number",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(operator.getText().toString().equalsIgnoreCase("")){
+                String operatorname = operator.getText().toString();
+                if(operatorname.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Operator",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(remark.getText().toString().equalsIgnoreCase("")){
+                String remarkenter = remark.getText().toString();
+                if(remarkenter.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Remark",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The user id is read from SharedUtil. If it is missing, nothing is sent, but the
-                // dialog still closes below.
-                if (new SharedUtil(context).getUserDetails().getId() != null) {
-                    String mobilenumber = mobile.getText().toString();
-                    String operatorname = operator.getText().toString();
-                    String remarkenter = remark.getText().toString();
-                    PrizesClaim(new SharedUtil(context).getUserDetails().getId(), prizeid, mobilenumber, operatorname, remarkenter);
-                }
+                // The stored user details are read once per tap. If the id is missing,
+                // PrizesClaim sends nothing, but the dialog still closes below.
+                PrizesClaim(sharedUtil.getUserDetails().getId(), prizeid, mobilenumber, operatorname, remarkenter);
                 break;
+            }
 
             default:
                 break;
